On the lead status filter page every status has its own switch, and the switches can only be flipped one at a time. Someone who has several statuses on and wants to see just one must turn off each of the others by hand, which is slow and easy to get wrong. Let a long press on a switch select that status alone: it ends up on, every other switch ends up off, and the search parameters and filter count follow as with ordinary taps. A long press should no longer act as a plain toggle. Short taps keep working as they do.

The page holds one switch per lead status group, and each switch has its own change listener. As the header comment puts it, a listener prepends or strips its own status tokens in the shared params object, moves the parent's count by one step, and passes the whole object on through setParam. That makes every switch independent, which suits building up a mix of statuses. It does nothing for the opposite wish, narrowing down to a single status, because no switch knows about any other.

The cost shows with a small example. Suppose booked, lost and closed are on and the user wants only CPA. Today that takes four taps: one to turn CPA on and three to turn the others off. If CPA goes on first, the count runs 3, 4, 3, 2, 1. Forgetting one of the three leaves a search that is wider than intended, and nothing on the page suggests that one was missed. With a long press on CPA the same end state comes from one gesture.

I choose a long press because it needs no new control. A separate "only this" button per row, or a clear button for the page, would need layout and text resources, and a clear button would still leave a second tap to pick the wanted status. A method for the parent to call would be no use until something calls it. The parent builds this page through newInstance with its current parameters, and nothing about that has to change.

The main design question is whether the gesture should write lead_status directly or go through the switches. Writing the value in one go looks tidy, but then I have to set ten checked states without triggering their listeners, work out the count difference myself, and repeat the knowledge of which tokens belong to which switch. Calling setChecked on each switch avoids all of that. A CompoundButton notifies its listener only when the state really changes, so each switch that flips does its usual bookkeeping and each switch that is already right stays silent.

Order matters a little. I turn the chosen switch on before turning the rest off. If the others went first, the selection could pass through empty, and the parent would briefly hold parameters with no lead status at all, which is the unfiltered search. Turning the chosen one on first means at least one status is selected at every step. In the example the count follows the same path as the careful taps, 3, 4, 3, 2, 1, and ends at 1.

That does mean the parent's setParam runs once per switch that flips, four times in the example, where a direct write would call it once. I accept this because the taps it replaces make the same calls. It is probably just storing the object, but it is worth checking that setParam does not start a search on each call. If it did, the intermediate states would cost something, though the last call would still carry the right value.

The long click callback has to return true. A switch without a long click listener treats the release after a hold as an ordinary click. Returning false would leave that in place, so the release would flip the chosen switch straight back off. This is also the one visible change to existing behaviour: holding a switch today toggles it when the finger lifts, and afterwards it selects that status alone. Take CPA as the only switch on: a long press today turns it off, while afterwards it stays on, no listener runs and the count stays at 1. Short taps never reach the new code.

To loop over the switches I need them in one place, since today they exist only as separate fields. A list filled at the end of initView does this. Because it is built from the freshly bound fields each time, a recreated view gets a list of its own switches and never the old ones. The long press handlers go on after the change listeners, next to the end of onCreateView, so the whole setup stays together. Arrays and List are already used in this class, so no import is needed.

One limit follows from going through the switches. If lead_status arrives with a token that no switch recognises, no listener strips it, so it survives a long press just as it survives taps today. I leave that alone, since silently dropping a value the page does not understand is a separate decision.

A test should start with booked, lost and closed on, long press CPA, and check that only CPA is on, that the parameters passed to the parent hold only its token, and that the count is 1. A second should long press a switch that is already the only one on and check that nothing changes and setParam is not called. A third should long press the active switch, which stands for two statuses, and confirm both of its tokens remain while the rest go. A short tap after a long press should still toggle just its own switch.

@@ -7,7 +7,8 @@
  * then prepends or strips its own status tokens in the shared params object, moves the parent's
  * count for the lead status filter by one step, and passes the whole object to the parent through
  * setParam. The restore runs before any listener is attached, so restoring checked states does not
- * write to params again.
+ * write to params again. A long press on a switch selects its status group alone: that switch is
+ * turned on and all others are turned off, each through its own listener.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -70,6 +71,12 @@
      */
     private SwitchCompat closedSwitchCompat, bprSwitchCompat, dprSwitchCompat, inactiveBooingSwitchCompat;
     private SwitchCompat cancelBooingSwitchCompat, cpaBooingSwitchCompat;
+    /**
+     * All ten switches of the current view, filled by initView. It lets a long press on one switch
+     * reach the others. A recreated view gets a new list, so it never holds switches of an
+     * earlier view.
+     */
+    private List<SwitchCompat> statusSwitches;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -697,6 +704,19 @@
                 }
             }
         });
+        // A long press on any switch selects its status alone. The change listeners above do the
+        // bookkeeping for every switch that flips, so nothing is written to params here.
+        for (final SwitchCompat statusSwitch : statusSwitches) {
+            statusSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnly(statusSwitch);
+                    // Returning true consumes the press. Otherwise the release would count as a
+                    // click and turn the chosen switch off again.
+                    return true;
+                }
+            });
+        }
         // The listeners belong to this view's switches. A view created by a later onCreateView
         // gets new listeners that work on the same params field.
         return rootView;
@@ -717,6 +737,12 @@
         inactiveBooingSwitchCompat = rootView.findViewById(R.id.inactiveBooingSwitchCompat);
         cancelBooingSwitchCompat = rootView.findViewById(R.id.cancelBooingSwitchCompat);
         cpaBooingSwitchCompat = rootView.findViewById(R.id.cpaBooingSwitchCompat);
+        // A switch missing from this list would get no long press and would stay on when another
+        // status is selected alone.
+        statusSwitches = Arrays.asList(activeSwitchCompat, bookedSwitchCompat,
+                deliveredSwitchCompat, lostSwitchCompat, closedSwitchCompat, bprSwitchCompat,
+                dprSwitchCompat, inactiveBooingSwitchCompat, cancelBooingSwitchCompat,
+                cpaBooingSwitchCompat);
     }
 
     /**
@@ -729,6 +755,23 @@
         }
     }
 
+
+    /**
+     * Leaves chosenSwitch as the only checked switch. setChecked notifies a listener only when the
+     * state changes, so switches that are already right do not touch params or the parent's count.
+     *
+     * @param chosenSwitch the switch whose status group stays selected.
+     */
+    private void selectOnly(SwitchCompat chosenSwitch) {
+        // The chosen switch goes on first, so the selection is never empty on the way and the
+        // parent is not handed parameters without any lead status.
+        chosenSwitch.setChecked(true);
+        for (SwitchCompat statusSwitch : statusSwitches) {
+            if (statusSwitch != chosenSwitch) {
+                statusSwitch.setChecked(false);
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
